The countdown label in the buy-and-gift detail screen is built in two places: each tick formats the remaining time, and the finish handler separately hard-codes the all-zero text for both tick periods. Both should come from one shared formatting, so the two formats cannot drift apart.

Inside the CountDownTimer that startCountDown creates, onTick splits millisUntilFinished into day, hour, minute and second. It pads each part to two digits and picks one of two layouts depending on tickInterval. With a period of 1000L it uses hours, minutes and seconds. Otherwise it uses days, hours and minutes. onFinish then repeats the same tickInterval branch, with the zero strings "\n00时00分00秒" and "\n00天00时00分" typed out by hand. The comment there says the zeros follow "the same format the ticks used", but nothing enforces that. If someone changes the separators or the layout in onTick, the finish text keeps the old form unless the literals are updated as well.

Formatting zero milliseconds through the tick path already gives exactly those strings. I want a single private method inside the anonymous timer that returns the label for a given number of milliseconds and captures the final text parameter. onTick assigns its result to statusText, and onFinish calls it with 0. I keep the method inside the timer rather than at class level, because it depends on text, which only startCountDown has. This also keeps each timer's formatting with that timer. The code that updates the views stays as it is. onTick still writes the button text directly, and onFinish still calls notifyDataSetChanged on the header adapter.

The existing comments that describe the splitting and the padding move into the helper unchanged, since they still describe that code. The finish comment stays true as written. Behaviour must not change, so a test should pin the finish text for both tick periods and a few tick values.

Examples with text "距离活动结束还有". For 3723000 ms with a one-second period, the tick text is "…\n01时02分03秒" today and stays the same. At finish with the one-minute period, the current literal gives "…\n00天00时00分". The helper with 0 computes day, hour and minute as 0, pads each to "00", and takes the non-second branch, which gives the same "…\n00天00时00分". With the one-second period, both give "…\n00时00分00秒".

@@ -465,8 +465,10 @@
         // A new timer is created on every call. reloadDetail cancels and clears the old one first,
         // so the check above sees null again.
         countDownTimer = new CountDownTimer(interval, tickInterval) {
-            @Override
-            public void onTick(long millisUntilFinished) {
+            /**
+             * Builds the status label for the given remaining time; onFinish passes 0.
+             */
+            private String formatRemaining(long millisUntilFinished) {
                 // Splits the remaining time into parts. Example: 90061000 ms gives 1 day, 1 hour,
                 // 1 minute and 1 second, shown as "01天01时01分" when ticking each minute. With
                 // 3723000 ms and ticks each second, it shows "01时02分03秒".
@@ -482,10 +484,14 @@
                 // The format follows the tick period: with ticks each second the days are dropped,
                 // which matches that period being chosen only when less than a day remains.
                 if (tickInterval == 1000L) {
-                    statusText = text + "\n" + hourString + "时" + minuteString + "分" + secondString + "秒";
-                } else {
-                    statusText = text + "\n" + dayString + "天" + hourString + "时" + minuteString + "分";
-                }
+                    return text + "\n" + hourString + "时" + minuteString + "分" + secondString + "秒";
+                }
+                return text + "\n" + dayString + "天" + hourString + "时" + minuteString + "分";
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                statusText = formatRemaining(millisUntilFinished);
 
                 // Only the button's text is replaced on each tick, so the header row is not
                 // rebound every second.
@@ -501,11 +507,7 @@
             public void onFinish() {
                 // When the timer finishes, every part reads zero in the same format the ticks
                 // used.
-                if (tickInterval == 1000L) {
-                    statusText = text + "\n00时00分00秒";
-                } else {
-                    statusText = text + "\n00天00时00分";
-                }
+                statusText = formatRemaining(0);
                 // Here the header row is refreshed through its adapter instead of by setting the
                 // button text directly.
                 if (adapter.c(0) != null) {
